When a visit scan cannot be delivered, because the device is offline or the request fails, the scan is thrown away after a toast. The user must find the patient's QR code again, and the second scan records a later arrival or departure time than the real one. Keep the scanned visit with its original time, and let the user send it again or go back to scanning. Show that a visit is being sent, and say so if the user leaves before it is confirmed. Visits that the server refuses should still show its message and return to scanning.

The scan handler builds the request body in place, stamps it with System.currentTimeMillis() and then asks whether the device is online. If it is not, the handler shows the no_network_connection text and calls resumeCameraPreview. The body is a local variable, so nothing holds it once the method returns. The time of the visit goes with it, although that time is the most valuable thing the scan produced.

A failed request ends much the same way. onError shows the error's message, registers the result handler and restarts the camera. The catch inside onSuccess does this too, with the fixed text "Check-in failed, please scan again". In both places the JsonObject is still in scope as a parameter, but nobody uses it again. The cause is therefore a missing place to keep a visit between the scan and a usable answer, and no single network call is at fault.

A concrete case shows the damage. Suppose a check-in is scanned offline at clock value 1700000000000. Today the body carries that number in checkInDateTime, the toast appears, and the body is dropped. If the user scans again four minutes later with a connection, the server receives 1700000240000. With the visit kept, the same user taps "Try again" at that later moment and the server receives 1700000000000, the moment of the scan.

So I keep three values on the activity: the built request body, the patient name from the QR text and the scan time. The body is built once per scan and the same object goes out on every attempt, so a later attempt cannot acquire a newer time. The property names, the remarks and the integer parsing move into a helper unchanged. A bad integer still throws out of the helper into the handler's outer catch, and the kept body is assigned only after the helper returns.

I consider retrying automatically, either on a timer or when the connection returns. That hides from the user whether the visit has gone out, and it needs rules about how long to go on. I also consider writing the visit to preferences so that it survives the screen. That puts patient data into storage and raises the question of which later screen sends it. A dialog that offers "Try again" and "Scan again" solves the loss while the user is still standing at the door, which is when it matters.

The activity already declares a Dialog field, so I use it as the single slot for whatever dialog belongs to the kept visit. While a request runs, it says that the check-in or check-out is being sent. When the attempt fails, the retry dialog takes its place. Opening one always closes the other, so two can never be stacked, and because both are modal the user cannot start a second request while the first is in flight.

The back key needs care. A dialog that ignores it would trap a user whose request hangs, while one that merely closes would leave a stopped camera and an idle screen. I let cancelling the dialog call onBackPressed, so back leaves the screen. Touches outside the dialog do not cancel it, because a stray tap should not lose a visit.

The camera is the other half of the state. onResume registers the handler and starts the camera whenever permission is held, so a brief pause and resume during a request would bring scanning back underneath the dialog. A second code could then overwrite the kept visit. I make onResume return early while a visit is kept, and the offline path now stops the camera as the online path does. Scanning restarts in one place, which clears the visit first.

Not every failure deserves a retry. A non-success status means the server read the request and turned it down, and sending the same body again would most likely earn the same answer. That branch keeps its toast with the server's message and goes back to scanning. An answer that cannot be read, for example one whose status is null, falls into the catch and gets the retry dialog, because there the outcome is unknown.

An unknown outcome also shapes the wording. After a timeout the server may have stored the visit although the answer never arrived, so the title says "not confirmed" and does not claim that nothing was sent. Sending again can therefore repeat a visit the server already has. The advice to scan again carries the same risk today, only with a different time, so the repeated body is at least identical. Whether the server recognises a repeat still has to be checked.

The callbacks probably arrive on the main thread, but the existing success path posts through handler before opening the next screen, so I do the same for every retry dialog and every return to scanning that a callback starts. Posting has one consequence: a Runnable can run after the activity has begun to close. Both the retry dialog and the restart of scanning therefore check isFinishing, which prevents a dialog on a dead window and a camera that nothing stops. onDestroy also closes any open dialog.

onStop finishes the activity, so a kept visit does not survive a trip to another app. I leave that rule alone, but losing the visit silently would be unkind now that the screen has promised to hold it. onStop shows a long toast naming the check-in or check-out as not confirmed. On success the visit is cleared before the result screen starts, so that toast does not appear there. The outer catch of the scan handler clears it as well, so the InvalidQR screen opens without it.

A null message from a network error deserves attention. The present onError passes it straight to the toast and the log before it restarts the camera, so a throw from either would leave the camera off. In the new version the retry dialog accepts a missing reason and shows only the visit's own line: the label, the patient name and the scan time in the device's clock format. If reading or logging the error throws, the catch still opens the dialog, so the sending notice cannot stay up for ever.

Tests should pin the time first: scan offline, advance the clock, retry online, and expect the body sent to hold the original scan value under checkInDateTime, or checkOutDateTime for any other flag. Further cases are a network error followed by a successful retry, a refusal that shows the server's message and restarts scanning, a resume during a request that leaves the camera off, and "Scan again" followed by a different scan time. The injected service field stays public and keeps its name, so the generated injector that assigns it goes on working.

@@ -4,7 +4,9 @@
  * startDate. handleResult decrypts the scanned text and splits it into id, name and date. It sends
  * the visit to Service only when the id matches patientID and startDate falls today. Success and
  * the InvalidSchedule, InvalidPatient and InvalidQR cases open CheckinSuccessActivity, while
- * offline, server and network failures show a toast and restart scanning. The camera depends on
+ * a visit that the server refuses shows a toast and restarts scanning. When the device is offline
+ * or no usable answer arrives, the visit is kept with its scan time, and a dialog offers to send
+ * it again or to go back to scanning. The camera depends on
  * the runtime CAMERA permission, and network subscriptions made after onStart are cancelled in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,8 @@
 import com.valmetra.mtm.networking.Service;
 import com.valmetra.mtm.patient.model.CheckinModel;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -69,7 +74,21 @@
     private CheckinModel checkinModel;
     private String patientID = "";
     private String calendarEventID = "";
+    /**
+     * The sending or retry dialog that belongs to pendingVisit. At most one is open at a time, and
+     * onDestroy closes it.
+     */
     private Dialog dialog;
+    /**
+     * Request body of a scanned visit that still waits for a usable answer, stamped with the time
+     * of its scan. It is null while scanning; as long as it is set, the camera stays off.
+     */
+    private JsonObject pendingVisit;
+    /**
+     * Patient name and scan time in epoch millis that go with pendingVisit, shown in the dialogs.
+     */
+    private String pendingPatientName = "";
+    private long pendingScanTime;
     /**
      * "checkIN", in any case, makes the request a check-in; any other value makes it a check-out.
      */
@@ -129,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visit is being sent or waits for the user's choice. Scanning now could replace it, so
+        // the camera stays off until scanAgain runs.
+        if (pendingVisit != null) {
+            return;
+        }
         // The camera starts only while permission is held. The scanner view is rebuilt only if it
         // is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,8 +179,12 @@
     @Override
     protected void onStop() {
         // Leaving the screen stops the camera and finishes the activity, so a scan session does
-        // not outlive going to the background.
+        // not outlive going to the background. A visit still waiting is dropped with it, and the
+        // user is told so.
         super.onStop();
+        if (pendingVisit != null) {
+            Toast.makeText(getApplicationContext(), visitLabel() + " not confirmed, please scan again", Toast.LENGTH_LONG).show();
+        }
         mScannerView.stopCamera();
         finish();
     }
@@ -164,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        closeDialog();
         if (subscriptions != null) {
             // Cancels any pending check-in so that its callback no longer runs.
             subscriptions.unsubscribe();
@@ -230,7 +260,7 @@
 
     /**
      * The scanner calls this for each decoded code. The preview stays paused until
-     * resumeCameraPreview or startCamera runs again.
+     * startCamera runs again, which scanAgain takes care of.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -267,30 +297,13 @@
             if (separated[0].equalsIgnoreCase(patientID)) {
                 //success events scan on same date
                 if (DateUtils.isToday(DateUtils.millisecondsToDate(startDate))) {
-                    // The user id from preferences, the QR id and calendarEventID must all be
-                    // integer strings, or parseInt throws into the InvalidQR branch.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("userID", Integer.parseInt(SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "user_id_key")));
-                    jsonObject.addProperty("benificiaryID", Integer.parseInt(separated[0]));
-                    jsonObject.addProperty("calendarEventID", Integer.parseInt(calendarEventID));
-
-                    if (flag != null && flag.equalsIgnoreCase("checkIN")) {
-                        // The timestamp is the device clock at the moment of the scan.
-                        jsonObject.addProperty("checkInDateTime", System.currentTimeMillis());
-                        jsonObject.addProperty("remarks", "check in");
-                    } else {
-                        jsonObject.addProperty("checkOutDateTime", System.currentTimeMillis());
-                        jsonObject.addProperty("remarks", "check out");
-                    }
-
-                    // Offline, the scan is dropped with a toast and the preview resumes for
-                    // another try.
-                    if (Infrastructure.isInternetPresent()) {
-                        checkinHomeVisit(jsonObject, separated[1]);
-                    } else {
-                        Infrastructure.showToastMessage(getString(R.string.no_network_connection));
-                        mScannerView.resumeCameraPreview(this);
-                    }
+                    // The timestamp is the device clock at the moment of the scan. The visit is
+                    // kept until it is answered, so that a later attempt sends the same time.
+                    long scanTime = System.currentTimeMillis();
+                    pendingVisit = buildVisitRequest(separated[0], scanTime);
+                    pendingPatientName = separated[1];
+                    pendingScanTime = scanTime;
+                    sendPendingVisit();
                 } else {
                     // Right patient, but the event does not fall today.
                     Bundle bundle = new Bundle();
@@ -317,6 +330,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The InvalidQR screen takes over, so no visit may stay behind.
+            clearPendingVisit();
             // patientName is whatever was set before the failure, or its earlier value if the
             // split threw first.
             Bundle bundle = new Bundle();
@@ -331,12 +346,138 @@
     }
 
     /**
-     * Stops the camera so that no further scan starts while the request is pending; each failure
-     * path below restarts it. The client id comes from preferences under "cliet_id_key". The
+     * Builds the request body for one scanned visit. The user id from preferences, the QR id and
+     * calendarEventID must all be integer strings, or parseInt throws into the InvalidQR branch of
+     * handleResult.
+     */
+    private JsonObject buildVisitRequest(String scannedID, long scanTime) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userID", Integer.parseInt(SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "user_id_key")));
+        jsonObject.addProperty("benificiaryID", Integer.parseInt(scannedID));
+        jsonObject.addProperty("calendarEventID", Integer.parseInt(calendarEventID));
+
+        if (isCheckin()) {
+            jsonObject.addProperty("checkInDateTime", scanTime);
+            jsonObject.addProperty("remarks", "check in");
+        } else {
+            jsonObject.addProperty("checkOutDateTime", scanTime);
+            jsonObject.addProperty("remarks", "check out");
+        }
+        return jsonObject;
+    }
+
+    private boolean isCheckin() {
+        return flag != null && flag.equalsIgnoreCase("checkIN");
+    }
+
+    /**
+     * Names the kind of visit in the texts shown to the user.
+     */
+    private String visitLabel() {
+        return isCheckin() ? "Check-in" : "Check-out";
+    }
+
+    /**
+     * Sends pendingVisit, or asks the user what to do with it if the device is offline. It runs
+     * for the first attempt and for every "Try again", always with the body built at the scan.
+     */
+    private void sendPendingVisit() {
+        if (Infrastructure.isInternetPresent()) {
+            checkinHomeVisit(pendingVisit, pendingPatientName);
+        } else {
+            mScannerView.stopCamera();
+            showRetryDialog(getString(R.string.no_network_connection));
+        }
+    }
+
+    /**
+     * Offers to send pendingVisit again or to drop it and scan again. The reason may be null; the
+     * dialog then shows only the visit itself. Posted through handler, so it may be called from
+     * network callbacks.
+     */
+    private void showRetryDialog(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or the visit cleared, before this runs.
+                if (isFinishing() || pendingVisit == null) {
+                    return;
+                }
+                String details = visitLabel() + " for " + pendingPatientName + ", scanned at "
+                        + DateFormat.getTimeFormat(ScannedBarcodeActivity.this).format(new Date(pendingScanTime));
+                showVisitDialog(new AlertDialog.Builder(ScannedBarcodeActivity.this)
+                        .setTitle(visitLabel() + " not confirmed")
+                        .setMessage(reason == null ? details : reason + "\n\n" + details)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPendingVisit();
+                            }
+                        })
+                        .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scanAgain();
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. The back key leaves the screen, as it does
+     * without a dialog, while touches outside are ignored so that they do not lose the visit.
+     */
+    private void showVisitDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        dialog = builder
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void clearPendingVisit() {
+        closeDialog();
+        pendingVisit = null;
+        pendingPatientName = "";
+    }
+
+    /**
+     * Drops pendingVisit and restarts the camera. The result handler is registered again before
+     * startCamera so that the next code reaches handleResult. A screen that is already closing
+     * keeps its camera off.
+     */
+    private void scanAgain() {
+        clearPendingVisit();
+        if (!isFinishing()) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+    }
+
+    /**
+     * Stops the camera so that no further scan starts while the request is pending, and shows that
+     * the visit is being sent. A refusal by the server goes back to scanning; every other failure
+     * opens the retry dialog. The client id comes from preferences under "cliet_id_key". The
      * returned subscription is kept in subscriptions so that onDestroy can cancel it.
      */
     private void checkinHomeVisit(final JsonObject jsonObject, final String patientName) {
         mScannerView.stopCamera();
+        showVisitDialog(new AlertDialog.Builder(this)
+                .setMessage(visitLabel() + " for " + patientName + " is being sent"));
         ELog.e("JsonObject", jsonObject.toString());
         Subscription subscription = service.checkinHomeVisit(new Service.GeniricResponse() {
             @Override
@@ -354,6 +495,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The visit is recorded, so nothing is left to send again.
+                                clearPendingVisit();
                                 Bundle bundle = new Bundle();
                                 Intent intent = new Intent(Infrastructure.getExtendedActivity(), CheckinSuccessActivity.class);
                                 bundle.putString("flag", flag);
@@ -368,19 +511,21 @@
                         });
                     } else {
                         // A non-success status shows the server's exception message and leaves the
-                        // user on this screen, scanning again.
+                        // user on this screen, scanning again. The same visit would only be
+                        // refused again, so it is not kept.
                         Infrastructure.showToastMessage(checkinModel.getException().getMessage());
-                        mScannerView.setResultHandler(ScannedBarcodeActivity.this);
-                        mScannerView.startCamera();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanAgain();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Catches a failed cast, a null status or exception object, or any other
-                    // throw, and asks the user to scan again.
+                    // throw. The outcome is unknown, so the user may send the visit again.
                     ELog.e(TAG, "Exception in checkIn - onSuccess", e);
-                    Infrastructure.showToastMessage("Check-in failed, please scan again");
-                    mScannerView.setResultHandler(ScannedBarcodeActivity.this);
-                    mScannerView.startCamera();
-
+                    showRetryDialog("The answer from the server could not be read");
                 }
 
             }
@@ -388,15 +533,13 @@
             @Override
             public void onError(NetworkError networkError) {
                 try {
-                    Infrastructure.showToastMessage(networkError.getMessage());
                     ELog.d(TAG, networkError.getMessage());
-                    // The result handler is registered again before startCamera so that the next
-                    // code reaches handleResult.
-                    mScannerView.setResultHandler(ScannedBarcodeActivity.this);
-                    mScannerView.startCamera();
+                    showRetryDialog(networkError.getMessage());
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in getUpcomingSchedule - onError", e);
-
+                    // Without a readable reason the user still gets the choice, and the sending
+                    // dialog does not stay open.
+                    showRetryDialog(null);
                 }
             }
         }, SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "cliet_id_key"), jsonObject);
